Plugin startup is all or nothing by accident, not by design. If any step of enabling throws, such as a missing bundled song, a bad radio config or a database section that cannot be set up, the remaining steps are skipped. The plugin is then left half working, without its listeners or core commands. On shutdown it still tries to save every player into a database that was never opened. `isLoaded()` also always reports false. A failed start should say which step failed and leave the plugin cleanly disabled, and `isLoaded()` should be true only after a complete start.

Today `onEnable` runs as one straight sequence with no error handling. It copies the default config and the sample songs and sets the executor for `br`. It builds the `RadioLoader`, calls `loadSettings` and `loadStations`, and sets up the database from the "mysql" section. Last, it registers the twelve core commands and both listeners. Nothing in this sequence catches an exception. Any step that throws aborts every step after it. The plugin manager probably logs the error, but it probably does not undo what already ran.

The `loaded` field shows the same gap. It starts as false and nothing ever assigns it, so `isLoaded()` returns false even after a perfect start. Whoever reads it cannot tell a healthy plugin from a broken one. The field and its getter are clearly meant to report the startup result, and nothing feeds them.

The shutdown side assumes startup succeeded. `onDisable` walks `PlayerRegistry` and calls `saveUser` for each player, then `close`, even when `setupFromConfig` never finished. Suppose startup broke before the database step. Shutdown then asks a `DatabaseManager` that was never configured to save users and close. At best that gives another stack trace. At worst it writes partial state somewhere unexpected.

Take a concrete case. The "mysql" section is missing or malformed, and `setupFromConfig` throws a runtime exception. Under the present lines, `br` already has its executor and the loader already holds stations. No core command is registered, and neither `RadioListener` nor `CoreListener` exists. `isLoaded()` returns false, just as it always does. At shutdown every registered player goes to `saveUser` on the unopened manager. Under the new lines the same input logs at SEVERE level: "Startup failed while setting up the database, disabling BukRadio", with the exception attached. The plugin disables itself, and `onDisable` returns early because the database was never marked ready. With a correct config the old code still reports `isLoaded()` as false. The new code reports true once every stage has run.

A second case is a missing bundled resource, for example one of the `.nbs` files under `songs/`. `saveResource` then throws an `IllegalArgumentException`. Today that happens before `br` gets an executor, so the command probably just prints its usage text and nothing explains why. With the change, the failure is reported as happening while copying the default files, and the plugin is disabled before anything else runs.

My plan is to split startup into four named stages. The first copies the default files. The second wires the `br` executor and loads radio settings and stations. The third sets up the database. The fourth registers the core commands and the listeners. Each stage sits in its own try block. On failure, one helper logs the stage name with the cause and calls `disablePlugin(this)` through the server's plugin manager, and `onEnable` returns. `loaded` becomes true only after the last stage. The file copying and the core command loop move into their own private methods. That keeps `onEnable` a readable list of stages, and the existing comments travel with the code they describe.

I also considered one try block around the whole body. It would be shorter, but the log would only show the exception, not which part of startup it interrupted. The stage name is what makes a config problem obvious to a server owner. I also considered letting the exception propagate and fixing only `onDisable`. That leaves a plugin that counts as enabled while lacking its listeners, which is the worst outcome for players. Disabling on failure is the normal Bukkit way to refuse a broken start. It probably also unregisters any listener a later stage had already attached.

Shutdown needs its own piece of state, separate from `loaded`. Startup can fail in the fourth stage after the database has been opened. In that case players should still be saved and the database should still be closed. So a second flag, set right after `setupFromConfig` returns, controls whether `onDisable` saves and closes. `onDisable` clears `loaded` at the start and the database flag after `close`, so `isLoaded()` is false for the whole teardown. Both flags are also reset at the top of `onEnable`, which covers a server that disables and re-enables the plugin in one process.

There are edge cases to check. `disablePlugin` is called from inside `onEnable`. The plugin is already flagged as enabled at that point, so the disable path probably runs `onDisable` right away. That is why the early return there matters. Each stage's try block catches `Exception`, not `Throwable`. Linkage errors from a missing library should still surface loudly, as they do now. `setupFromConfig` might report a bad connection without throwing. In that case the database flag is still set, and whether that can happen still has to be checked against the database layer. Core commands go through `CommandManager.registerCommand`, which is probably not undone when the plugin is disabled. So a failure in the last stage may leave some of them registered. This change does not make that worse than today.

Callers keep what they get. `RadioCommand`, `CommandHandler` and `RadioListener` reach the loader through `getRadioLoader()`, whose signature stays the same. They only run while the plugin is enabled, and after any stage fails the plugin is disabled. So a half-built loader is no longer reachable from a live command. The order of work inside a successful start is unchanged. `loadSettings` still runs before `loadStations`, and the database is still set up before the core commands are registered. `writeExampleConfig` is left as it is.

Tests should check four things. After a normal enable, `isLoaded()` is true. If database setup throws, the plugin ends up disabled and `saveUser` is never called during the resulting disable. If the listener stage throws after the database is up, players are still saved and `close` still runs exactly once. After `onDisable`, `isLoaded()` is false again.

The only new import is `java.util.logging.Level` for the SEVERE log call on the plugin's own logger, which comes from `JavaPlugin`. `disablePlugin` also comes from the Bukkit API the file already uses. The `isLoaded` getter gets a short doc comment stating what true now means, since its behaviour changes from "always false" to a real status.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
 
 import net.lorrovan.bukradio.command.RadioCommand;
 import net.lorrovan.bukradio.listener.RadioListener;
@@ -30,9 +31,48 @@
 
     private RadioLoader radioLoader;
     private boolean loaded = false;
+    private boolean databaseReady = false;
 
     @Override
     public void onEnable(){
+        loaded = false;
+        databaseReady = false;
+        // Each stage stops the startup on failure, so the plugin is never left half enabled.
+        try {
+            copyDefaultFiles();
+        } catch (Exception e) {
+            failStartup("copying the default files", e);
+            return;
+        }
+        try {
+            getCommand("br").setExecutor(new RadioCommand(this)); //Register commands
+            radioLoader = new RadioLoader(this); //Setup data loader
+            // loadSettings must run first because it sets the songs directory that loadStations reads.
+            radioLoader.loadSettings(); //Load basic settings
+            radioLoader.loadStations();
+        } catch (Exception e) {
+            failStartup("loading the radio settings and stations", e);
+            return;
+        }
+        //GDK core: database and commands; its listener keeps the player lifecycle
+        try {
+            DatabaseManager.getInstance().setupFromConfig(this, "mysql");
+            databaseReady = true;
+        } catch (Exception e) {
+            failStartup("setting up the database", e);
+            return;
+        }
+        try {
+            registerCoreCommands();
+            registerListener();
+        } catch (Exception e) {
+            failStartup("registering commands and listeners", e);
+            return;
+        }
+        loaded = true;
+    }
+
+    private void copyDefaultFiles() {
         //Default config setup
         saveDefaultConfig();
         // Passing true makes saveResource overwrite on every enable, so edits to
@@ -45,18 +85,21 @@
         saveResource("songs/oldies/What is Love.nbs", true);
         saveResource("songs/games/Pokemon Theme Song.nbs", true);
         saveResource("songs/games/Song of Storms.nbs", true);
+    }
 
-        getCommand("br").setExecutor(new RadioCommand(this)); //Register commands
-        radioLoader = new RadioLoader(this); //Setup data loader
-        // loadSettings must run first because it sets the songs directory that loadStations reads.
-        radioLoader.loadSettings(); //Load basic settings
-        radioLoader.loadStations();
-        //GDK core: database and commands; its listener keeps the player lifecycle
-        DatabaseManager.getInstance().setupFromConfig(this, "mysql");
+    private void registerCoreCommands() {
         for (Command command : new Command[] {new StatsCommand(this), new HelpCommand(this), new MessageCommand(this), new ReplyCommand(this), new KickCommand(this), new BanCommand(this),
                 new PardonCommand(this), new SetBansCommand(this), new MuteCommand(this), new AddCoinsCommand(this), new AddTokensCommand(this), new SetRankCommand(this)})
             CommandManager.registerCommand(command);
-        registerListener();
+    }
+
+    /**
+     * Logs which startup stage failed and disables the plugin, so no command or listener keeps
+     * running against a half-built loader or an unopened database.
+     */
+    private void failStartup(String stage, Exception e) {
+        getLogger().log(Level.SEVERE, "Startup failed while " + stage + ", disabling BukRadio", e);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     /**
@@ -87,9 +130,13 @@
 
     @Override
     public void onDisable() {
+        loaded = false;
+        // A startup that failed before the database was set up has nothing to save into or close.
+        if (!databaseReady) return;
         // Every player is saved while the database manager is still open; close comes last.
         for (CorePlayer player : PlayerRegistry.getInstance().getPlayers()) DatabaseManager.getInstance().saveUser(player);
         DatabaseManager.getInstance().close();
+        databaseReady = false;
     }
 
     //Registers the listeners.
@@ -104,6 +151,9 @@
         return this.radioLoader;
     }
 
+    /**
+     * True only after every startup stage has finished; false again once disabling starts.
+     */
     public boolean isLoaded(){
         return this.loaded;
     }
